The blood-pressure first step speaks its instruction only once, when the screen comes to the front. A user who misses it has no way to hear it again except leaving and returning. Add a way to replay the instruction that also gives the user the full waiting time again.

Today `onResume` calls `mp.start()` inside a try block that only prints failures. It then posts `runnableHome` on `handlerHome` with `TIME_OUT`, which is 60000 ms. After that first playback, nothing on the screen can replay the instruction. A user who is still reading, or who was not listening, cannot get the audio back. Their only options are to wait for the timeout or to leave the step. For a screen whose whole job is a spoken instruction, that is a real gap.

I want a public click handler, `onRepeatAudio(View view)`, with the same form as `onContinue` and `onStartInit`, so a layout button can bind to it by name. The playback logic moves into a private `playInstruction()` that both `onResume` and the new handler use. That way there is one copy of the try/print pattern. If the player is playing, `playInstruction()` seeks to 0. Otherwise it calls `start()`, which after completion restarts from the beginning. I considered calling `stop()` and `prepare()` as `onPause` does. That does blocking work on the UI thread on every tap, and a seek or restart is enough here.

Replaying the audio should also restart the inactivity timer. Otherwise a user who asks to hear it again at second 55 is sent away five seconds later. So `onRepeatAudio` removes `runnableHome` and posts it again with `TIME_OUT`. This mirrors the removal that `onPause` already does. The comment above the `postDelayed` in `onResume` has to mention this second restart point.

Edge cases: the handler only acts while the screen is in front, because buttons cannot be tapped while it is paused. `onPause` still stops the player and removes the callback as before. If the module is disabled, `onResume` returns early, so the audio never plays there. A test should check that a repeat tap leaves exactly one pending callback and that audio failures stay non-fatal.

Example: with no tap, the timer fires 60000 ms after resume, as it does today. With a repeat tap 50 s after resume, the old code offers no repeat and fires at 60 s. The new code replays the audio from the start and fires 60000 ms after the tap, at 110 s.

@@ -50,14 +50,9 @@
             CacheWeight.getInstance().setOnFlujo(OnFlujo.OXIMETRIA);
             return;
         }
-        // A failure to play is only printed, so the screen and the timer still work without sound.
-        try{
-            mp.start();
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        playInstruction();
         // Posted on every resume and removed in onPause, so the timer runs only while the screen
-        // is in front and restarts its full 60 seconds each time.
+        // is in front and restarts its full 60 seconds each time; onRepeatAudio restarts it too.
         handlerHome.postDelayed(runnableHome, TIME_OUT);
 
     }
@@ -93,6 +88,28 @@
 
     }
 
+    /**
+     * Replays the spoken instruction from the beginning and gives the user the full TIME_OUT again.
+     */
+    public void onRepeatAudio(View view){
+        playInstruction();
+        handlerHome.removeCallbacks(runnableHome);
+        handlerHome.postDelayed(runnableHome, TIME_OUT);
+    }
+
+    private void playInstruction(){
+        // A failure to play is only printed, so the screen and the timer still work without sound.
+        try{
+            if (mp.isPlaying()) {
+                mp.seekTo(0);
+            } else {
+                mp.start();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     public void onStartInit(View view){
         Intent intent = new Intent(getBaseContext(), HomeWeightActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
